The section titles on the home list are always tappable, even when their module type has no destination. For any type other than the exhibition list, the shop live-room list or the exhibitor list, the row still shows press feedback, but the tap does nothing. A recycled row can also keep looking like a link after it is rebound to such a title.

Titles with no destination should behave as plain, non-interactive text. Titles with a destination should open exactly the screens they open today, with the same extras.

Today `convert` sets the title text and then always attaches a click listener to `holder.itemView`. The routing lives inside that listener's `onClick` as a switch on `getModuleType()`. Case 0 starts `ExhibitionListActivity`. Case 1 starts `ShopLiveroomListActivity` with `IntentConstant.EXTRA_EXPOID` set to the fixed string "0". Case 2 starts `ExhibitorListActivity` with the bean's own `getExpoId()`. The `default` branch just breaks.

Because attaching a non-null listener makes a view clickable, every title row is clickable, including ones whose type falls through to `default`. A title with module type 3, for example, gets the pressed state and a listener, yet the tap starts nothing. The header comment describes exactly this: "Any other type leaves the tap doing nothing." That is the awkwardness. The row advertises a link it does not have, and nothing at bind time knows whether a destination exists, because the decision is buried in the tap handler.

The fix is to pull the type-to-destination mapping out of the anonymous listener into a private helper. The helper returns the ready `Intent` for a bean, or null when the type has no target. `convert` asks the helper once at bind time. On null, it clears the listener and marks the row not clickable, then returns. Otherwise it attaches a listener that builds the intent again from the helper and starts it.

I prefer this to keeping the switch in `onClick` and adding a second switch just for clickability, because two switches would drift apart the first time someone adds a module type. With one helper, a new case automatically makes its rows clickable. The helper keeps the existing cases exactly as they are. The same three activity classes are used, the same extra key, the literal "0" for case 1 and `getExpoId()` for case 2, so destinations and extras do not change for supported types.

Order matters when turning the link off. `setOnClickListener` flips the view to clickable, so clearing the listener has to come before `setClickable(false)`. The reverse order would leave the row clickable again.

Clearing both on every bind also covers recycling. Suppose a holder is first bound to a type 0 title and later to a type 5 title. Today the second bind just swaps in a new listener, whose tap does nothing, and the row stays clickable. With the new lines, the second bind removes the listener and the clickable state. Binding back to a supported type reattaches a listener, which makes the row clickable again.

Inside `onClick` the listener still rebuilds the intent from the bean rather than capturing the bind-time object. That keeps the existing behaviour of reading the bean's current values when the tap happens, and a null check there guards the case where the type changed after bind without a rebind. I also rewrite the inline comment about the listener, since it no longer describes the code. The file header's sentence about other types needs to say the row is left unclickable. The helper is annotated `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import. `HomeAdapter` only registers the binder with `addItemBinder`, so its use is unaffected.

Concretely, a bean with module type 2 and expo id "12" still yields a clickable row whose tap starts `ExhibitorListActivity` with `EXTRA_EXPOID` = "12". A bean with module type 1 still starts `ShopLiveroomListActivity` with "0". A bean with type 3 used to give a clickable row with a listener that did nothing. Now it gives `isClickable()` false and `hasOnClickListeners()` false.

A test should bind an unsupported type and assert both of those. It should bind a supported type to the same holder afterwards and check the row is clickable again. It should call `performClick()` for types 0, 1 and 2 and compare the started intent's component and `EXTRA_EXPOID` value with today's values.

@@ -2,7 +2,8 @@
  * Binds a section title on the home list and turns the whole title row into a link whose target
  * depends on the bean's module type. Type 0 opens the exhibition list. Type 1 opens the shop
  * live-room list with an expo id extra of "0". Type 2 opens the exhibitor list for the bean's own
- * expo id. Any other type leaves the tap doing nothing.
+ * expo id. Any other type leaves the row unclickable, so it gives no press feedback and keeps no
+ * tap handler from an earlier bind.
  */
 package com.calvirel.c.module.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.binder.BaseItemBinder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,35 +39,50 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, HomeModuleTitleBean homeModuleTitleBean) {
         holder.setText(R.id.tv_list_title, homeModuleTitleBean.getTitle());
-        // The listener is replaced on every bind, so a recycled title row always routes by its
-        // current bean. The module type is read when the tap happens.
+        // Whether the row is a link is decided on every bind, so a recycled title row never keeps
+        // the listener or the clickable state it had for an earlier bean.
+        if (createTargetIntent(homeModuleTitleBean) == null) {
+            // setOnClickListener makes the view clickable, so clear it before turning that off.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The target is built again when the tap happens, from the bean's current values.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (homeModuleTitleBean.getModuleType()) {
-                    // 跳转展会列表
-                    case 0:
-                        getContext().startActivity(new Intent(getContext(), ExhibitionListActivity.class));
-                        break;
-                    // 选品直播列表
-                    case 1:
-                        // This case passes the fixed string "0" as the expo id, not a value taken
-                        // from the bean.
-                        getContext().startActivity(new Intent(getContext(), ShopLiveroomListActivity.class)
-                                .putExtra(IntentConstant.EXTRA_EXPOID, "0"));
-                        break;
-                    // 展会展商列表
-                    case 2:
-                        // This case forwards the bean's own expo id, so the exhibitor list opens
-                        // for that one expo.
-                        getContext().startActivity(new Intent(getContext(), ExhibitorListActivity.class)
-                                .putExtra(IntentConstant.EXTRA_EXPOID, homeModuleTitleBean.getExpoId()));
-                        break;
-
-                    default:
-                        break;
+                Intent intent = createTargetIntent(homeModuleTitleBean);
+                if (intent != null) {
+                    getContext().startActivity(intent);
                 }
             }
         });
     }
+
+    /**
+     * 根据模块类型生成跳转Intent，不支持的类型返回null
+     */
+    @Nullable
+    private Intent createTargetIntent(@NonNull HomeModuleTitleBean homeModuleTitleBean) {
+        switch (homeModuleTitleBean.getModuleType()) {
+            // 跳转展会列表
+            case 0:
+                return new Intent(getContext(), ExhibitionListActivity.class);
+            // 选品直播列表
+            case 1:
+                // This case passes the fixed string "0" as the expo id, not a value taken
+                // from the bean.
+                return new Intent(getContext(), ShopLiveroomListActivity.class)
+                        .putExtra(IntentConstant.EXTRA_EXPOID, "0");
+            // 展会展商列表
+            case 2:
+                // This case forwards the bean's own expo id, so the exhibitor list opens
+                // for that one expo.
+                return new Intent(getContext(), ExhibitorListActivity.class)
+                        .putExtra(IntentConstant.EXTRA_EXPOID, homeModuleTitleBean.getExpoId());
+
+            default:
+                return null;
+        }
+    }
 }
